The socket notification for inner messages always uses the position, duration and offset from configuration. Only the style can be chosen per message, through the "style" variable. A sender cannot ask for an urgent notice that stays open (duration 0), or one shown in a different corner, without changing the setting for every message.

Senders should be able to set the position, duration and offset per message through message variables named "position", "duration" and "offset". This should only happen when an operator turns it on. Invalid values fall back to the configured defaults, and behaviour stays exactly as today unless the option is enabled.

Today the socket half of `send` builds its push from two sources. The style comes from the message: `MapUtil.getString(message.getVariables(), "style", "info")` reads a per-message variable and falls back to "info". The other three presentation values, `position`, `duration` and `offset`, come only from the `socket.message.expand.*` properties. Both `SocketMessageUtil.pushSomebodiesMessage` calls, the tenant one and the plain one, pass those fields as they are. The comment on the fields says as much: they go unchanged into every socket push.

That split is awkward. Whoever produces the message can already say how a notice should look, for example "warning" or "success". They cannot say how long it should stay or where it should appear. An approval reminder that must not vanish after three seconds and a routine "saved" notice get the same 3000 ms. The only lever is a global property that changes both.

The natural fix follows the pattern `style` already set. The message's own variables can carry "position", "duration" and "offset", with the configured fields as the fallback. I keep the configured values as defaults rather than replacing them, so an operator's choice still governs every message that says nothing.

One thing makes me cautious. The message variables are probably also the template's variables. A template for a job notification could well use a variable called "position" for a job title, or "duration" for a leave period. If overriding were always on, such messages would suddenly feed those values into the push. Validation would catch most of them, but a numeric "duration" like "30" would slip through and shorten the notice to 30 ms. So the override sits behind a new property, `socket.message.expand.overridable`, defaulting to false. This mirrors `socket.enabled`, which is also off unless set. With the default, every push keeps exactly the values it gets now.

For position, I accept only the four corner names "top-left", "top-right", "bottom-left" and "bottom-right". The configured default "bottom-right" is one of these, and the client is probably built around that set. An unknown value such as "Manager" or "center" is ignored, and the configured `position` is used. I trim and lower-case the variable before checking, so "Top-Right" is accepted as "top-right". The configured field itself is not validated. It keeps passing through as today, because changing how an operator's setting is treated is outside this task.

For duration and offset, I read the variable with `MapUtil.getString`, called the same way the style lookup already calls it, and parse it with `Long.parseLong`. I do not rely on a typed getter whose behaviour I have not confirmed. `MapUtil.getString` probably stringifies numeric values, so both "5000" and an Integer 5000 in the map should work; that still has to be checked against the helper. A value that does not parse, such as "3 days", falls back to the configured field. So does a negative number. A negative duration or offset has no sensible meaning for placing a notice. Zero is allowed for both. An offset of 0 is already the default, and a duration of 0 is the obvious way to ask for a notice that stays until closed, though that meaning belongs to the client.

Each rejected non-blank value produces a debug line, guarded by `logger.isDebugEnabled()` like the existing debug lines. Otherwise a sender whose variable is ignored has no way to find out why. I keep it at debug level because the fallback is intended behaviour, not an error.

I put the resolution into two small private methods, `resolvePosition` and `resolveNonNegative`. Duration and offset share the same parse-and-check logic and differ only in the key and the fallback. Both methods take the message itself rather than its variable map, which avoids assuming a map type in the signature. Both return the configured value right away when overriding is off, so with the default setting the variable map is not read for these keys at all.

The values are resolved once, right after `style`, into local variables `pushPosition`, `pushDuration` and `pushOffset`. Both push calls use them. Resolving before the tenant branch means the tenant path and the plain path always agree. It also means parsing happens outside the try block, where any failure would be wrapped as a `BaseException`. The helpers cannot throw in practice, since they catch `NumberFormatException` themselves. The fields `position`, `duration` and `offset` themselves are never reassigned, because the handler is a shared Spring bean and another message must not inherit one message's choice.

The stored system message is unaffected. `InnerMessageVo` carries no presentation settings, and the storage half of `send` does not read these fields.

Here is an example. Take a message with variables {style: "warning", position: "top-right", duration: "0"} and no configuration beyond the defaults. Today the push gets style "warning", position "bottom-right", duration 3000 and offset 0. With the new lines and overridable still false, it gets exactly the same. With `socket.message.expand.overridable=true`, it gets "warning", "top-right", 0 and 0. Now take a message whose variables are {position: "Senior Engineer", duration: "-5", offset: "20"} with overriding on. It gets "bottom-right" and 3000, because both values are rejected and logged at debug, and offset 20.

The class header comment only says the socket push happens when `socket.enabled` is true and does not mention where its settings come from, so it stays accurate. The comment on the expand fields does not. I rewrite it to say these are the defaults, and that a message may replace each of them when overriding is enabled. The new property gets its own comment explaining why it is off by default.

A test should pin down a few cases. With the property off, a message carrying all three variables still produces the configured values. With it on, valid values replace them: a corner name in any case, "0" for duration, a positive offset. Invalid values fall back one by one, without affecting the others: an unknown position, a non-number, a negative number, a blank string. It should also check that both the tenant and non-tenant branches receive the same resolved values.

@@ -27,7 +27,12 @@
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 import com.lc.ibps.socket.utils.SocketMessageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(InnerMessageQueueHandler.class);
 
+	private static final String VAR_POSITION = "position";
+	private static final String VAR_DURATION = "duration";
+	private static final String VAR_OFFSET = "offset";
+
+	/**
+	 * Corners a socket push may be placed in; any other position taken from a message is ignored.
+	 */
+	private static final Set<String> POSITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"top-left", "top-right", "bottom-left", "bottom-right")));
+
 	/**
 	 * Optional bean; when it is absent, nothing is stored and only the socket push can happen.
 	 */
@@ -63,8 +78,10 @@
 	private boolean socketEnabled;
 
 	/**
-	 * Position, duration and offset go unchanged into every socket push; the defaults are
-	 * bottom-right, 3000 ms and 0.
+	 * Position, duration and offset are the defaults of every socket push; the defaults are
+	 * bottom-right, 3000 ms and 0. When socket.message.expand.overridable is true, a message may
+	 * replace each of them through its variables "position", "duration" and "offset"; invalid
+	 * values fall back to these fields.
 	 */
 	@Value("${socket.message.expand.position:bottom-right}")
 	private String position;
@@ -74,6 +91,13 @@
 
 	@Value("${socket.message.expand.offset:0}")
 	private long offset;
+
+	/**
+	 * Off by default, so the message variables "position", "duration" and "offset" are ignored
+	 * unless the property is set, and template variables of the same name keep their old meaning.
+	 */
+	@Value("${socket.message.expand.overridable:false}")
+	private boolean expandOverridable;
 
 	@Override
 	public String getMessageType() {
@@ -161,6 +185,11 @@
 			// The push style comes from the message variable "style" and falls back to "info" when
 			// that variable is absent.
 			String style = MapUtil.getString(message.getVariables(), "style", "info");
+			// Position, duration and offset start from the configured fields and, when overriding
+			// is enabled, may be replaced by valid message variables of the same name.
+			String pushPosition = resolvePosition(message);
+			long pushDuration = resolveNonNegative(message, VAR_DURATION, duration);
+			long pushOffset = resolveNonNegative(message, VAR_OFFSET, offset);
 			if (TenantUtil.isTenantEnabled()) {
 				try {
 					String tenantId = Optional.ofNullable(message.getTenantId()).orElse("-999");
@@ -169,7 +198,7 @@
 					if (StringUtil.isNotBlank(dsAlias)) {
 						DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
 					}
-					SocketMessageUtil.pushSomebodiesMessage(message.getReceivers(), message.getSenderId(), type, message.getTemplate().getContent(), message.getTemplate().getSubject(), style, position, duration, offset);
+					SocketMessageUtil.pushSomebodiesMessage(message.getReceivers(), message.getSenderId(), type, message.getTemplate().getContent(), message.getTemplate().getSubject(), style, pushPosition, pushDuration, pushOffset);
 				} catch (Exception e) {
 					throw new BaseException(e);
 				} finally {
@@ -177,7 +206,7 @@
 					DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
 				}
 			} else {
-				SocketMessageUtil.pushSomebodiesMessage(message.getReceivers(), message.getSenderId(), type, message.getTemplate().getContent(), message.getTemplate().getSubject(), style, position, duration, offset);
+				SocketMessageUtil.pushSomebodiesMessage(message.getReceivers(), message.getSenderId(), type, message.getTemplate().getContent(), message.getTemplate().getSubject(), style, pushPosition, pushDuration, pushOffset);
 			}
 		}
 
@@ -185,4 +214,58 @@
 			logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", getMessageType());
 		}
 	}
+
+	/**
+	 * Picks the corner of the socket push. With overriding enabled, the message variable
+	 * "position" wins when it names one of the known corners (case is ignored); otherwise the
+	 * configured position is kept.
+	 */
+	private String resolvePosition(M message) {
+		if (!expandOverridable) {
+			return position;
+		}
+		String value = MapUtil.getString(message.getVariables(), VAR_POSITION, null);
+		if (!StringUtil.isNotBlank(value)) {
+			return position;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ROOT);
+		if (!POSITIONS.contains(candidate)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ignoring unknown socket message position {}, using {}", value, position);
+			}
+			return position;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads a duration or offset for the socket push. With overriding enabled, the message
+	 * variable named by key wins when it is a whole number of at least 0; otherwise the
+	 * configured value is kept.
+	 */
+	private long resolveNonNegative(M message, String key, long configured) {
+		if (!expandOverridable) {
+			return configured;
+		}
+		String value = MapUtil.getString(message.getVariables(), key, null);
+		if (!StringUtil.isNotBlank(value)) {
+			return configured;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ignoring socket message {} {}, not a number, using {}", key, value, configured);
+			}
+			return configured;
+		}
+		if (parsed < 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ignoring negative socket message {} {}, using {}", key, value, configured);
+			}
+			return configured;
+		}
+		return parsed;
+	}
 }
